The dual-SIM reads only work on Android 7.0 (API 24) and later. On older phones, and many MTK and Spreadtrum handsets still run 5.1 or 6.0, the calls this class uses for the data subscription and for a per-SIM TelephonyManager do not exist. The resulting linkage error is not an Exception, so it escapes the fallbacks and crashes the caller instead of giving slot 0 or the default IMSI. Reading the data SIM slot and a slot's IMSI should work on Android 5.1 and 6.0 too. Below 5.1 the reads should quietly fall back as documented.

Today the data-SIM helper calls SubscriptionManager.getDefaultDataSubscriptionId(), and the IMSI helper calls createForSubscriptionId on a TelephonyManager. Both of these platform methods arrived in API 24. SubscriptionManager.from and the two getActiveSubscriptionInfo lookups are older and date from API 22. Both helpers wrap their subscription reads in try/catch(Exception) and promise in their comments to fall back rather than fail. That promise only holds on API 24 and newer.

On an API 22 or 23 device, the call to getDefaultDataSubscriptionId fails at run time with NoSuchMethodError. That is an Error and not an Exception, so catch(Exception) does not take it. It travels up through getMtkCurrentSimCard or getSpreadtrumPhoneId into the caller, where the device info is being gathered, and probably takes the app down. createForSubscriptionId fails the same way. On API 21 and below, SubscriptionManager.from is missing as well. This matters because the two chip families this class singles out, MTK and Spreadtrum, are common on budget phones that often stay on 5.1 or 6.0.

Here is a concrete case. Take an API 23 phone with the data SIM in the second slot. Today, getMtkCurrentSimCard(context) does not return 1. It throws NoSuchMethodError out of the call. After the fix it should return 1. On an API 21 phone it should return 0, the documented "cannot be read" value, rather than throw.

One tempting fix is to widen the catch to Throwable. That would stop the crash, but it would turn every pre-24 device into "slot 0, default IMSI" even when the information is available. It would also swallow genuine errors such as OutOfMemoryError. I would rather branch on Build.VERSION.SDK_INT so that no missing method is ever called, and actually read the values where the platform can supply them.

On API 22 and 23, the platform already tracks the default data subscription and per-subscription IMSIs. It only exposes them through hidden methods: a static getDefaultDataSubId() on SubscriptionManager and a getSubscriberId(int subId) overload on TelephonyManager. Those releases do not restrict reflective access to hidden methods, and the methods are public even though hidden, so Class.getMethod finds them. Reflection only uses java.lang.reflect from the standard library, so no new dependency is needed. I use it only below API 24. On 24 and later, the public calls stay exactly as they are now, so nothing changes for current devices.

The data-subscription lookup therefore moves into a small private helper. It returns SubscriptionManager.getDefaultDataSubscriptionId() on API 24 and up, and otherwise invokes the hidden static method. The per-subscription IMSI read becomes a second helper. On API 24 and up it uses createForSubscriptionId(subId).getSubscriberId(), and otherwise it invokes the hidden getSubscriberId(int) on the default TelephonyManager. Both helpers declare throws Exception. NoSuchMethodException, IllegalAccessException, InvocationTargetException and a null unboxing all land in the existing catch(Exception) blocks, so a ROM that lacks or renames a hidden method still gets the documented fallback.

Below API 22 there is no usable SubscriptionManager at all, so both helpers check the SDK level before touching it. getDataSimSlot returns 0 straight away. getSlotImsi skips the subscription lookup and goes to getDefaultImsi(context). That is exactly what the class comment promises when a subscription is missing. It will also need a line saying that API levels without the needed calls get the same fallback.

A permission failure takes the following path. On API 22 or 23, the hidden getSubscriberId throws SecurityException without READ_PHONE_STATE, and reflection wraps it in an InvocationTargetException. The catch swallows that and falls back to getDefaultImsi. Without the permission, getDefaultImsi throws SecurityException to the caller. That matches what happens today on API 24 and up, where the comment on getDefaultImsi already says its exception reaches the caller even from the fallback path. So that comment stays true and the behaviour is consistent across versions.

There is also a question of class loading. This class references SubscriptionInfo and SubscriptionManager methods that do not exist on old releases. ART probably only soft-fails verification for such references and throws at the call site, so guarding the call sites with SDK checks should be enough. I still keep the public references to newer API inside the version-gated helper branches, so the paths that run on old devices never touch them. The unboxing cast from Object to Integer in the data-subscription helper is fine because the hidden method returns int. If it ever returned null, the resulting NullPointerException is an Exception and also falls back.

No public signature changes. getMtkCurrentSimCard, getSpreadtrumPhoneId, getMtkImsi, getSpredtrumImsi and getDefaultImsi keep their names, parameters and return types. devisionPlatform is untouched, so the existing platform assertions keep passing. On API 24 and later the values produced are identical to today's. The only visible differences are on older releases, where callers now get a slot number and an IMSI, or the fallback, instead of an error.

Tests should pin down several things. On a Robolectric SDK of 23 with a shadowed default data subscription, the slot helper should return that subscription's slot index. With the SDK at 21, getMtkCurrentSimCard should return 0, and getMtkImsi should return whatever the default TelephonyManager reports. At SDK 24 and above the existing behaviour should hold. A case where the hidden method is absent should also fall back rather than throw. The reflective paths are the ones most likely to vary between vendor ROMs, so having the fallback covered matters more than covering the happy path.

Beyond the two new helpers, the changes are the imports for android.os.Build and java.lang.reflect.Method, the version guard at the top of getDataSimSlot along with its comment, the guard around the lookup in getSlotImsi, and the class comment. The slot-0-versus-unknown ambiguity noted in getDataSimSlot is a separate matter, and I leave it alone.

@@ -3,15 +3,18 @@
  * and the IMSI of a given slot through SubscriptionManager. The MTK and Spreadtrum entry points do
  * not differ: each pair calls the same private helper. Both helpers fall back instead of failing.
  * A missing subscription or any exception gives slot 0, or the IMSI of the default
- * TelephonyManager.
+ * TelephonyManager. The reads work from API 22: API 24 and later use the public calls, API 22 and
+ * 23 reach the same values through hidden methods, and older releases always get the fallback.
  */
 package com.zalderix.DeviceUtil;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
@@ -77,11 +80,16 @@
      * Slot of the SIM that carries mobile data, 0 when it cannot be read.
      */
     private static int getDataSimSlot(Context context) {
+        // Below API 22 there is no SubscriptionManager, so the slot cannot be read and the result
+        // is 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return 0;
+        }
         // Any exception gives 0, for example a SecurityException when the app may not read phone
-        // state.
+        // state, or a hidden method that this build does not have.
         try {
             SubscriptionInfo info = SubscriptionManager.from(context)
-                    .getActiveSubscriptionInfo(SubscriptionManager.getDefaultDataSubscriptionId());
+                    .getActiveSubscriptionInfo(getDefaultDataSubId());
             // When no SIM is set for data, there is no active subscription and the result is 0.
             // Callers therefore cannot tell slot 0 from unknown.
             return info == null ? 0 : info.getSimSlotIndex();
@@ -91,22 +99,50 @@
     }
 
     /**
+     * Subscription id of the SIM that carries mobile data. API 24 has a public call for it; on
+     * API 22 and 23 the hidden static getDefaultDataSubId is read instead.
+     */
+    private static int getDefaultDataSubId() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return SubscriptionManager.getDefaultDataSubscriptionId();
+        }
+        Method method = SubscriptionManager.class.getMethod("getDefaultDataSubId");
+        return (Integer) method.invoke(null);
+    }
+
+    /**
      * IMSI of the SIM in that slot, the default IMSI when the slot cannot be read.
      */
     private static String getSlotImsi(Context context, int slot) {
-        try {
-            // The slot index gives a subscription id. createForSubscriptionId then gives a
-            // TelephonyManager bound to that SIM, whose getSubscriberId is that SIM's IMSI.
-            SubscriptionInfo info = SubscriptionManager.from(context)
-                    .getActiveSubscriptionInfoForSimSlotIndex(slot);
-            if (info != null) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                return tm.createForSubscriptionId(info.getSubscriptionId()).getSubscriberId();
+        // Below API 22 there is no SubscriptionManager, so only the default IMSI can be read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                // The slot index gives a subscription id, and the IMSI of that subscription is
+                // read for it.
+                SubscriptionInfo info = SubscriptionManager.from(context)
+                        .getActiveSubscriptionInfoForSimSlotIndex(slot);
+                if (info != null) {
+                    TelephonyManager tm = (TelephonyManager) context
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    return getSubscriberIdForSub(tm, info.getSubscriptionId());
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
-        // Reached when the slot has no active subscription or when any step above threw.
+        // Reached below API 22, when the slot has no active subscription or when any step above
+        // threw.
         return getDefaultImsi(context);
     }
+
+    /**
+     * IMSI of one subscription. On API 24 createForSubscriptionId gives a TelephonyManager bound
+     * to that SIM; on API 22 and 23 the hidden getSubscriberId(int) takes the subscription id.
+     */
+    private static String getSubscriberIdForSub(TelephonyManager tm, int subId) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return tm.createForSubscriptionId(subId).getSubscriberId();
+        }
+        Method method = TelephonyManager.class.getMethod("getSubscriberId", int.class);
+        return (String) method.invoke(tm, subId);
+    }
 }
